A withdrawal item can't be created on its own today: code needs a list bean in hand first, and JSON parsing can't construct the item normally either, so it depends on Gson's fallback for such classes and on its settings. Items should be independent records that both plain code and Gson can construct directly. JSON keys stay as they are; creating items through a list instance need not remain supported.

WdItemBean is declared as a non-static class inside WdrawalListBean, so its implicit constructor takes a hidden argument: the enclosing list bean. Nothing about the record calls for that. It is a set of strings keyed by @SerializedName, and the list bean only uses it as the type argument of ResponseListBean. The missing static modifier is the whole cause, and it costs something in two places: plain code that wants an item, and Gson when it has to build one.

For plain code, new WdrawalListBean.WdItemBean() in a static method or another class does not compile now, because there is no enclosing instance. For Gson, there is no no-argument constructor to find, so it falls back to allocating the object through Unsafe without running any constructor. With a default Gson, an item such as {"amount":"100.00"} still gets "100.00" in amount, which hides the problem. If the Gson instance is built with disableInnerClassSerialization, the same item is skipped and comes out as null; with Unsafe use disabled, parsing throws. Any field initialiser added later would also be silently ignored on parsed items.

Once the class is static, its default constructor takes no arguments and is public like the class. The plain new expression compiles, and Gson calls that constructor and then fills amount with "100.00" as before. The inner-class exclusion no longer matches, so that configuration yields a real item too. The annotations and field types are untouched, so the JSON mapping is the same.

I considered registering an InstanceCreator for the item type, but that has to be repeated on every Gson instance, needs some dummy list bean to hang items on, and does nothing for code that creates items by hand. Moving the class to its own file would change the name WdrawalListBean.WdItemBean, which other code probably refers to. Static keeps that name and fixes both cases at the declaration. I don't write out an empty constructor, since the default one is enough; the class comment says instead why the nesting must stay static and what a future constructor with arguments would have to keep.

One form of use does break: list.new WdItemBean() is not legal for a static nested class, so any such call has to become a plain new. That still has to be checked across the program, though I expect items come from parsing almost everywhere. If the item used anything of the enclosing bean, the compiler would reject the new declaration, so that risk settles itself at build time. The header comment calls WdItemBean inner, which stops being true and has to change as well. A test should create an item with no list bean around, and parse {"amount":"100.00"} with a Gson that has inner class serialization disabled, expecting a non-null item whose amount reads back.

@@ -1,6 +1,7 @@
 /*
  * Maps a list-style response onto records of plain strings. The outer type gets its list handling
- * from ResponseListBean, with the inner WdItemBean as the element type. Each item field has a
+ * from ResponseListBean, with the static nested WdItemBean as the element type. An item holds no
+ * reference to the list bean and can be created without one. Each item field has a
  * @SerializedName key spelled the same as the field, so Gson fills it from the JSON key of that
  * spelling. Every getter returns its field passed through StringUtils6.safeString, while every
  * setter stores the given value as is, so reads and writes are not symmetric.
@@ -17,10 +18,15 @@
 public class WdrawalListBean extends ResponseListBean<WdrawalListBean.WdItemBean> {
 
     /**
-     * All sixteen fields are Strings, including those named for amounts, times and ids, so any
-     * numeric or date handling is left to callers of the getters.
+     * One record of the list. All sixteen fields are Strings, including those named for amounts,
+     * times and ids, so any numeric or date handling is left to callers of the getters.
+     *
+     * The class must stay static. A non-static inner class has no constructor without arguments,
+     * so Gson would have to allocate items without running a constructor, and would skip them
+     * altogether when inner class serialization is disabled. If a constructor with arguments is
+     * ever added here, keep one without arguments next to it for the same reason.
      */
-    public class WdItemBean{
+    public static class WdItemBean{
 
         /**
          * The string given to value must match the JSON key exactly; renaming the Java field does
